When an operator types the spawn rate for `/pokehighlight event <name> add`, autocomplete always offers 5, 10, 25 and 50 percent. It does this even when some of those would push the pool over 100% and be rejected. Suggestions should show how much room is actually left, and hide presets that cannot fit.

Today the SPAWN provider ignores its context. It always suggests the four fixed strings "5/100", "10/100", "25/100" and "50/100", each with a tooltip giving its own percent. addToEvent later adds up the config entries and the event's entries through poolIfAdded, and rejects the add with over_budget when the total exceeds 1.0001. So the operator only learns about the limit after submitting, and has to work out the remaining share by hand.

By the time spawnRate is being suggested, the "event" and "pokemon" arguments are already in the context. EVENT_MONS reads "event" the same way, so the provider can look up the event and work out the headroom. I want the headroom to come from poolIfAdded itself rather than a second summing loop. That way the suggestion and the check in addToEvent cannot disagree. I will use a small helper that counts the typed species at a share of 0. Because poolIfAdded overwrites by lowercase name, this also frees whatever that species already holds, which matches the replace-on-add behaviour. The result is floored to whole percent so the suggestion never exceeds the budget. A 0.001 nudge keeps float error, such as 34.999998, from losing a percent.

When the context cannot be read, room stays at -1, getString throws into an empty catch as EVENT_MONS does, and all presets show as before. Presets larger than the room are skipped. The exact room is offered as "N/100" only when it is above zero and not already one of the presets. This avoids a second "50/100" with a different tooltip, which would not be merged. A test should pin the filtering and the rounding.

For example, take config dialga at 0.15, an event entry at 0.50, and a new species being added. Currently all four presets appear, and choosing 50/100 is rejected with a total of 115. With the change, room is 35: 5/100, 10/100 and 25/100 appear, 50/100 does not, and 35/100 is offered. If the species typed is the event's existing 0.50 entry, room is 85, so all presets show plus 85/100. Neither the parsing nor the budget check in addToEvent changes.

@@ -84,8 +84,23 @@
         return b.buildFuture();
     };
     private static final SuggestionProvider<class_2168> SPAWN = (ctx, b) -> {
-        for (String v : new String[]{"5/100", "10/100", "25/100", "50/100"})
-            b.suggest(v, new LiteralMessage(v.split("/")[0] + "% of eligible spawns become this mon (pool caps at 100%)"));
+        // Whole percent still free for the typed species; -1 when the event or pokemon argument
+        // cannot be read yet, in which case every preset is offered as before.
+        int room = -1;
+        try {
+            Event ev = EventManager.find(StringArgumentType.getString(ctx, "event"));
+            if (ev != null) room = roomPercent(ev, StringArgumentType.getString(ctx, "pokemon"));
+        } catch (Exception ignored) {}
+        boolean roomOffered = false;
+        for (String v : new String[]{"5/100", "10/100", "25/100", "50/100"}) {
+            int pct = Integer.parseInt(v.split("/")[0]);
+            // Presets that would push the pool past 100% would only be rejected by addToEvent.
+            if (room >= 0 && pct > room) continue;
+            if (pct == room) roomOffered = true;
+            b.suggest(v, new LiteralMessage(pct + "% of eligible spawns become this mon (pool caps at 100%)"));
+        }
+        if (room > 0 && !roomOffered)
+            b.suggest(room + "/100", new LiteralMessage(room + "% is all that is left in this event's pool"));
         return b.buildFuture();
     };
 
@@ -264,6 +279,14 @@
         return sum;
     }
 
+    /** whole percent still free in the group-wide pool (config + this event) for {@code species}, never below 0. */
+    private static int roomPercent(Event ev, String species) {
+        // Counting the species at 0 frees any share it already holds, since a new add replaces it.
+        float left = 1f - poolIfAdded(ev, species, 0f);
+        // The small nudge keeps float error (34.999998) from dropping a whole percent.
+        return Math.max(0, (int) Math.floor(left * 100f + 0.001f));
+    }
+
     private static int deleteEvent(CommandContext<class_2168> ctx) {
         String name = StringArgumentType.getString(ctx, "event");
         Event ev = EventManager.find(name);
